The member-offer test for a range's booking notes does not prove what it claims. Every opening uses the same range id, so a booking that always sent that id would still pass. The step that gives the stored user visits does nothing if no record matches, and the failure then blames the screen choice. Nothing covers visits running out again. We want the range id checked for more than one range, a clear failure when the user's record is not found, and the return to membership covered once the visits are gone.

The member test opens the notes twice. The first opening expects OpenMemberActivity. The stored user is then given a vipcount of 3, and the second opening expects PracMemberToBuyActivity with an rgid of "1". The sequence is sound, but two of its supports are weaker than they look, and one side of the rule it names is only half covered.

The first weak support is the range id. The helper that opens the notes puts a literal "1" into the rgid extra, whatever the test is about. The comment in the member test says the id reaches the booking from the notes' own extra, yet the assertion only compares with the value every opening shares. Suppose the notes ignored the extra and always sent "1": the present assertion compares "1" with "1" and passes. It cannot tell a forwarded value from a fixed one.

The cure is to let the caller choose the id. I give the helper a fourth argument and pass "1" where the tests already relied on it, so those checks keep their meaning. A separate case then opens the member notes for "1" and for "2" and expects each booking to carry the id it was opened with. With the faulty notes imagined above, the second round expects "2", gets "1" and fails. Simply swapping the literal for another number would catch that one fault, but it would still leave a single shared value, and a reader would have to hunt in the helper to see where the expectation comes from.

The second weak support is the write to the user record. It filters the users by id and calls forEach on whatever is left. If the filter matches nothing, forEach runs zero times and the test carries on as though the user had 3 visits. The next opening then most likely still leads to OpenMemberActivity, and the failure reads as a wrong screen choice when the real trouble is that the fixture was never changed.

I move that write into storeVisits, which first asserts that exactly one record belongs to the signed-in user. With no match the test stops there with an expected 1 and an actual 0, and the message carries the user id. I count in one pass and write in another. Doing both with peek before count would be shorter, but it hides a side effect in a step meant for looking. The value is still written as a string under vipcount, exactly as now, because the app side reads that format.

The half-covered rule is the one in the test's name: a member offer needs visits left. Today the only user without visits is one who has just signed in and whose count the test never sets. Nobody goes from having visits to having none, which is the ordinary life of a membership. A screen that kept treating a user as a member after the first visits arrived would pass both present assertions.

So I add a case that stores "3", expects PracMemberToBuyActivity, stores "0" and expects OpenMemberActivity. Each step opens the notes afresh, and for the member type the helper waits until the user is loaded, so the second opening should see the new count. I keep the fresh-user check where it is, since an untouched record and an explicit zero are different starting points. I leave a count of 1 alone: the file's own description speaks only of no visits and of 3, and the boundary deserves a look at the screen's comparison before a test fixes it.

The practice offer changes only in that its call now names the range. I do not assert an rgid on its intent, because nothing here says that PracToBuyActivity receives one under that key, and guessing would turn a sharper test into a fragile one. The opening comment, which promises range id 1 for the member order, has to change too, as it would otherwise describe less than the tests check.

What these tests should pin down, then, is that the booking follows the id given to the notes, that the route to the member order closes again at zero, and that a missing user record is reported as such. One thing still has to be checked when they run: that the notes do not need a stored range behind the id "2". The id is probably only passed along, as the existing comment suggests, so I expect no extra fixture for it.

@@ -2,7 +2,8 @@
  * Opens the range booking notes with an offer built in the test, taps the order button and returns
  * the screen it starts. A practice offer goes to PracToBuyActivity. A member offer sends a user
  * with no visits left to OpenMemberActivity. Once the stored user has 3 visits, it goes to
- * PracMemberToBuyActivity with range id 1.
+ * PracMemberToBuyActivity with the range id the notes were opened with. Once the stored visits are
+ * back at 0, it goes to OpenMemberActivity again.
  */
 package com.beltator.mgolf.myview;
 
@@ -42,30 +43,56 @@
 
 	@Test
 	public void offerLeadsToItsOrder() throws Exception {
-		assertEquals(PracToBuyActivity.class.getName(), order("practice", "1", "30").getComponent().getClassName());
+		assertEquals(PracToBuyActivity.class.getName(), order("practice", "1", "30", "1").getComponent().getClassName());
 	}
 
 	@Test
 	public void memberOfferNeedsVisitsLeft() throws Exception {
-		assertEquals(OpenMemberActivity.class.getName(), order("practiceMember", "0", "0").getComponent().getClassName());
+		assertEquals(OpenMemberActivity.class.getName(), order("practiceMember", "0", "0", "1").getComponent().getClassName());
 		// Changes the stored record, so the next opening of the notes loads 3 visits.
-		StubServer.data().list("users").stream().filter(u -> u.get("id").getAsString().equals(uid))
-				.forEach(u -> u.addProperty("vipcount", "3"));
-		Intent next = order("practiceMember", "0", "0");
+		storeVisits("3");
+		Intent next = order("practiceMember", "0", "0", "1");
 		assertEquals(PracMemberToBuyActivity.class.getName(), next.getComponent().getClassName());
 		// The range id reaches the booking from the notes' own extra.
 		assertEquals("1", next.getStringExtra("rgid"));
 	}
 
-	/** Opens the notes as the range's offer list does and taps the order button. */
-	private static Intent order(String type, String offerType, String price) throws Exception {
+	@Test
+	public void memberOrderIsForTheRangeOfTheNotes() throws Exception {
+		storeVisits("3");
+		// Two ranges, so that an id fixed in the notes cannot pass for the one they were given.
+		for (String rangeId : new String[] { "1", "2" }) {
+			Intent next = order("practiceMember", "0", "0", rangeId);
+			assertEquals(PracMemberToBuyActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(rangeId, next.getStringExtra("rgid"));
+		}
+	}
+
+	@Test
+	public void memberOfferLeadsToMembershipOnceVisitsAreUsedUp() throws Exception {
+		storeVisits("3");
+		assertEquals(PracMemberToBuyActivity.class.getName(), order("practiceMember", "0", "0", "1").getComponent().getClassName());
+		storeVisits("0");
+		assertEquals(OpenMemberActivity.class.getName(), order("practiceMember", "0", "0", "1").getComponent().getClassName());
+	}
+
+	/** Sets the visits in the signed-in user's stored record, which must be there exactly once. */
+	private void storeVisits(String visits) throws Exception {
+		assertEquals("stored records of user " + uid, 1, StubServer.data().list("users").stream()
+				.filter(u -> u.get("id").getAsString().equals(uid)).count());
+		StubServer.data().list("users").stream().filter(u -> u.get("id").getAsString().equals(uid))
+				.forEach(u -> u.addProperty("vipcount", visits));
+	}
+
+	/** Opens the notes for the given range as its offer list does and taps the order button. */
+	private static Intent order(String type, String offerType, String price, String rangeId) throws Exception {
 		PracDistriEntity offer = new PracDistriEntity();
 		offer.setType(offerType);
 		offer.setPrice(price);
 		offer.setRgname("南山高尔夫练习场");
 		offer.setDatecount("1次/天");
 		OrderDialogPractice notes = Robolectric.buildActivity(OrderDialogPractice.class, new Intent(RuntimeEnvironment
-				.getApplication(), OrderDialogPractice.class).putExtra("type", type).putExtra("entity", offer).putExtra("rgid", "1"))
+				.getApplication(), OrderDialogPractice.class).putExtra("type", type).putExtra("entity", offer).putExtra("rgid", rangeId))
 				.setup().get();
 		// Only the member type loads the user before the button can choose a target, so other
 		// types pass at once.
